Dragging a task row onto the bottom bar to start focus mode relies on state that outlives the drag. If another day is shown while a row is being dragged, or midnight passes, releasing it does nothing, and the bar and the row snapshot stay on screen. The bar's highlight can carry over from one drag to the next and open the focus dialog for a release that never reached the bar. A drag that did not come from a task row can crash the screen. Each drag should start clean, always tidy up when it finishes, and be dropped when the day changes or the screen is destroyed.

The drag listener on framLayout handles three actions and keeps what it knows about the drag in places that no drag owns. The dragged row is in the field copy, its task is in item, and whether the finger is over the bar is stored only as bv_bottom's isSelected. None of the three branches resets any of these, so every drag inherits whatever the previous one left behind. The three problems in the task all come from this.

The first problem is the day check. The listener compares time with TimeUtils.getStartOfToday() on every event and returns true at once when they differ. That is a sensible test for whether a drag may begin, but it is the wrong test for whether a running drag may finish. If changeData assigns another time halfway through, the ACTION_DRAG_ENDED event is swallowed by the early return. Only that branch hides bv_bottom and dismisses dragimg, so both stay on screen above a list for a different day.

Midnight gives the same result without any tap. A drag that starts at 23:59:58 passes the check because time equals the start of that day. If the user releases at 00:00:01, getStartOfToday presumably returns the next day's start, so the comparison fails and the cleanup never runs. This is rare, but it shows that the check is in the wrong place.

The second problem is the highlight. ACTION_DRAG_LOCATION is the only branch that writes isSelected, and the drop branch hides the bar without clearing it. Take a bar at 1800, a row height of 120 and a shadow of 20. A location event at y 1770 gives 1770 + 54 - 20 = 1804, which is above 1800, so the bar is selected and the release opens the focus dialog. If the next drag ends before any location event arrives, ACTION_DRAG_ENDED still finds isSelected true. The present code then opens the dialog again, for a row that was never moved to the bar. With the highlight cleared at the start of each drag, the same release takes the other path and the bar slides away.

The third problem is the pair of non-null assertions. A frame's drag listener receives any drag that the platform dispatches to its window, for example selected text or content from another app in split screen. If no row has been stored, copy is null. ACTION_DRAG_STARTED still shows the bar, and the first ACTION_DRAG_LOCATION reaches copy!! and throws. The same applies to item!! on release. Such a drag has nothing to do with the focus bar, so the bar should not even appear.

I want one explicit answer to the question of whether a task drag is running. I add an isDragging field next to copy and item, and only beginDrag sets it to true. That function requires a stored row, a stored task and today as the shown day. The listener calls it on ACTION_DRAG_STARTED and then ignores every other event while isDragging is false. It still returns true in all cases, because a listener that answers false to the start event stops receiving the later ones.

With that field in place, the day check belongs to beginDrag alone. In the midnight example the drag begins on the old day, isDragging is true, and the release at 00:00:01 reaches finishDrag, which either opens the dialog or animates the snapshot back. I think finishing is better than discarding here, because the user picked up a task while it was still today's and has done nothing to change their mind.

A simpler fix would be to let ACTION_DRAG_ENDED through regardless of the day and only hide the views. That would cure the stuck bar, but it would still need something to tell a drag that began on today from one that never began at all. Otherwise, a drag on a past day would run the dismiss animation for a bar that was never shown. The field answers that question directly, so I prefer it.

Changing the day is different from midnight passing, because there the user leaves the list that the row came from. changeData therefore calls cancelDrag, which hides the bar and the snapshot if a drag is running and forgets the stored row and task in any case. I do this only when the new start of day differs from time, so that calling changeData again for the same day does not pull the row out from under the finger. After the cancellation, the late ACTION_DRAG_ENDED finds isDragging false and changes nothing.

onDestroy needs the same call. The listener sits on a view found through the parent, so that view can probably outlive this fragment. Cancelling there keeps a late release from showing focusDialog on behalf of a destroyed fragment, and it hides the parent's views, which nothing else here would do.

finishDrag copies the row and the task into locals, clears the fields, and then acts on the locals. A drop on the bar calls the same functions with the same values as today: the name or an empty string, continueTime and id. Clearing copy also means the fragment no longer holds on to a row view between drags. This relies on locationDetail storing a fresh row for every drag, which the comment on the fields already states.

There is one more edge case on release. A list refresh during the drag can detach the row that the snapshot should fly back to, and the location of a detached view is not a useful target. finishDrag therefore hides dragimg when the row is no longer attached. For an attached row the arithmetic is unchanged: a row top of 400, a snapshot y of 532 and a height of 120 give -132, and after subtracting 42 the final offset is -174. I also drop the lookup of inputFrameLayout's screen position from this path, since its result is never read.

In the location branch I keep the snapshot movement as it is and change only the bar test. It now leaves the block quietly when copy is null, and it assigns the comparison straight to isSelected. For y 1766 the sum is exactly 1800, which is not greater than the bar's top, so the bar stays unselected there, as it does now. The smaller functions also keep the listener short enough to read in one view, because it now handles only the location event itself.

Tests should drive the frame with drag events and check what is visible afterwards. The cases I would pin down are a day change in mid-drag followed by a release, which must leave the bar and the snapshot hidden with no dialog, and a drop on the bar followed by a second drag that is released without a location event, which must not open the dialog. A full drag with no stored row must neither throw nor show the bar. An ordinary drop on the bar must still pass the dragged task's name, continueTime and id to the dialog.

@@ -7,7 +7,8 @@
  * results come back in registerLiveData, which patches rows by data index shifted by the header
  * count. A drag starts only after locationDetail has stored the row view and its task, and the
  * parent fragment's frame listener then moves a snapshot and opens the focus dialog when the row
- * is dropped on the bottom bar. The first-use guide appears at most once per stored flag, and only
+ * is dropped on the bottom bar; showing another day or destroying the fragment cancels the drag.
+ * The first-use guide appears at most once per stored flag, and only
  * after a list result has arrived while the fragment is resumed or shown again.
  */
 package com.xh.module.taskrewardstu.modules.taskwards
@@ -356,28 +357,16 @@
         mRootView?.findViewById<InputFrameLayout>(R.id.inputFrameLayout)
             ?.onSizeChangedListener = { }
 
-        // The listener answers true to every event so it keeps receiving the drag; on any day
-        // other than today it returns at once and nothing moves.
+        // The listener answers true to every event so it keeps receiving the drag. beginDrag
+        // decides whether a task drag is running; without one, the other events change nothing.
         findParentViewById<FrameLayout>(R.id.framLayout)?.setOnDragListener { v, event ->
-            if (time != TimeUtils.getStartOfToday()) {
+            if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+                beginDrag()
+            }
+            if (!isDragging) {
                 return@setOnDragListener true
             }
             when (event.action) {
-                // Draws the row view stored by locationDetail into a bitmap of the same size and
-                // shows the bottom bar, so the snapshot looks like the row being dragged.
-                DragEvent.ACTION_DRAG_STARTED -> {
-                    bv_bottom?.visible()
-                    copy?.apply {
-                        val width = this.width
-                        val bitmap = Bitmap.createBitmap(
-                            width, this.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        this.draw(canvas)
-                        dragimg?.setImageBitmap(bitmap)
-                    }
-                }
-
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     // event.y is relative to the frame that receives the drag, and the same value
                     // drives both the snapshot and the hit test.
@@ -409,54 +398,91 @@
                     }
 
                     bv_bottom?.let {
-                        val view = copy!!
+                        val view = copy ?: return@let
                         // The bar is selected once the estimated row edge passes its top: with bar
                         // at 1800, row 120 and shadow 20, that needs y + 54 - 20 > 1800, so y
                         // above 1766.
                         val yLocation = y + view.height * 0.45f - shadow
-                        if (yLocation > bv_bottom?.y ?: 0f) {
-                            it.isSelected = true
-                        } else {
-                            it.isSelected = false
-                        }
+                        it.isSelected = yLocation > it.y
                     }
                 }
 
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    // A drop on the selected bar hides bar and snapshot and opens the focus dialog
-                    // with the stored task's name (empty when null), continueTime and id.
-                    if (bv_bottom?.isSelected == true) {
-                        bv_bottom?.invisible()
-                        dragimg?.gone()
-                        focusDialog.show()
-                        focusDialog.setParams(item!!.name ?: "", item!!.continueTime, item!!.id)
-                    } else {
-                        val location = IntArray(2)
-                        mRootView?.findViewById<InputFrameLayout>(R.id.inputFrameLayout)
-                            ?.getLocationOnScreen(location)
-
-                        // A drop elsewhere slides the bar away and animates the snapshot back
-                        // toward the row.
-                        bv_bottom?.animToDismiss(-bottomHeight)
-                        //原左上角位置距离底部距离
-                        copy?.let { view ->
-                            val rowLocation = IntArray(2)
-                            view.getLocationOnScreen(rowLocation)
-                            // Row top minus snapshot y, then reduced by 35% of the row height. For
-                            // example, row top 400, snapshot y 532 and height 120 give -132 and a
-                            // final offset of -174.
-                            val y: Float = rowLocation[1] - (dragimg?.y ?: 0f)
-                            dragimg?.reduction(
-                                0f, 0f,
-                                0f, y - view.height * 0.35f
-                            )
-                        }
-
-                    }
-                }
+                DragEvent.ACTION_DRAG_ENDED -> finishDrag()
             }
             true
         }
+    }
+
+    /**
+     * Starts following a drag, but only on today and only when locationDetail has stored a row and
+     * its task. Any other drag that reaches the frame leaves bar and snapshot alone.
+     */
+    private fun beginDrag() {
+        isDragging = false
+        val row = copy ?: return
+        if (item == null || time != TimeUtils.getStartOfToday()) return
+        isDragging = true
+        // The previous drag may have left the bar selected.
+        bv_bottom?.isSelected = false
+        bv_bottom?.visible()
+        // Draws the row into a bitmap of the same size, so the snapshot looks like the row being
+        // dragged.
+        val bitmap = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(bitmap))
+        dragimg?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Ends a running drag. The day is not checked again, so a drag that crosses midnight still
+     * finishes normally.
+     */
+    private fun finishDrag() {
+        val row = copy
+        val task = item
+        clearDrag()
+        // A drop on the selected bar hides bar and snapshot and opens the focus dialog with the
+        // stored task's name (empty when null), continueTime and id.
+        if (bv_bottom?.isSelected == true && task != null) {
+            bv_bottom?.invisible()
+            dragimg?.gone()
+            focusDialog.show()
+            focusDialog.setParams(task.name ?: "", task.continueTime, task.id)
+            return
+        }
+        // A drop elsewhere slides the bar away and animates the snapshot back toward the row. A
+        // row that a list refresh has detached has no place to return to.
+        bv_bottom?.animToDismiss(-bottomHeight)
+        if (row == null || !row.isAttachedToWindow) {
+            dragimg?.gone()
+            return
+        }
+        //原左上角位置距离底部距离
+        val rowLocation = IntArray(2)
+        row.getLocationOnScreen(rowLocation)
+        // Row top minus snapshot y, then reduced by 35% of the row height. For example, row top
+        // 400, snapshot y 532 and height 120 give -132 and a final offset of -174.
+        val y: Float = rowLocation[1] - (dragimg?.y ?: 0f)
+        dragimg?.reduction(
+            0f, 0f,
+            0f, y - row.height * 0.35f
+        )
+    }
+
+    /**
+     * Drops a running drag without opening the dialog; its remaining events are then ignored.
+     */
+    private fun cancelDrag() {
+        if (isDragging) {
+            bv_bottom?.invisible()
+            dragimg?.gone()
+        }
+        clearDrag()
+    }
+
+    private fun clearDrag() {
+        isDragging = false
+        copy = null
+        item = null
     }
 
     private fun onCopyTasks() {
@@ -654,6 +680,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The drag listener sits on the parent's frame, so a running drag is dropped here.
+        cancelDrag()
         // Stops the view model's running job when the fragment is destroyed.
         mViewModel.cancelJob()
     }
@@ -671,7 +699,12 @@
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_date)
             ?.text =
             CalendarHelper.toMainText(localDate)
-        time = localDate.toDate().time
+        val newTime = localDate.toDate().time
+        // A dragged row belongs to the day being left; the same day again keeps the drag.
+        if (newTime != time) {
+            cancelDrag()
+        }
+        time = newTime
         // Today's start equals getStartOfToday, so the add button stays visible on today and later
         // days.
         if (time < TimeUtils.getStartOfToday()) {
@@ -860,10 +893,16 @@
     //复制
     private lateinit var focusDialog: FocusDialog
     /**
-     * Set by locationDetail before a drag; the drag handlers read copy and item from here.
+     * Set by locationDetail before a drag; the drag handlers read copy and item from here, and
+     * both are cleared when the drag ends or is cancelled.
      */
     private var item: DailyTaskDto? = null
     private var copy: View? = null
+
+    /**
+     * True from an accepted drag start until the drag ends or is cancelled.
+     */
+    private var isDragging = false
     private var diffX = 0f
     private var diffY = 0f
 
